Pressing Back during a manual sync only hides the progress dialog. The remaining requests still go out, a transaction sync can still clear the stored history after the user has backed out, and a later failure still pops up an alert. Make Back really stop the sync: no further request starts, no history is cleared for a request that will not be made, no failure alert appears, and the list reloads once the outstanding request answers. A stray tap beside the dialog must not abort the sync. The dialog should also show progress, such as "(2/4)" after the syncing text.

The dialog is opened with ProgressDialog.show and a final argument of true, so it is cancelable, but no listener is attached. Pressing Back takes the window away and tells this class nothing. After its first request, the chain lives entirely in successOnApiCall, which looks only at which handler is reporting and never asks whether the user still wants the result. So the dialog offers a cancel that is purely cosmetic.

Take a Loan sync where the user presses Back while the long term request is running. Today the LongTermGetApiHandler success starts InstantCashGetApiHandler, whose success starts LoanApplicationGetApiHandler, and only then does dismiss() run. All four requests are made, two of them after the user has given up. On a weak connection that is data and time spent on something explicitly declined.

The Txn case is worse, because the step after the config does more than download. When TxnHistoryConfigGetApiHandler reports success, checkIfNewConfig runs, and the header says local history is wiped if the config is newer than the last sync. With Back pressed during the config request, that wipe can still happen, with no dialog on screen to explain why the list has become empty. A cancelled sync should not reach that point.

Failures have the mirror problem. failureOnApiCall checks isShowing before dismissing, but raises the sync failed alert regardless. Someone who cancelled a moment ago then gets an alert about a sync they already left.

The callers construct a ManualSyncManager with Constant.HistoryListType.Loan or Constant.HistoryListType.Txn and do not keep the instance. A public cancel method would therefore be of no use to them without changing them too. The cancel has to be noticed inside this class, through the dialog it already owns, and both constructors should keep their signatures.

The smallest remedy would be a flag tested in each branch of successOnApiCall. I don't like that here: the order of the chain is spread across two if/else ladders there and a switch in downloadData, so the test would be repeated at every hand-over, and a count such as "(2/4)" would need numbers typed in by hand. Writing the order down once per type solves both. A private enum, SyncStep, ties each request to its handler class, and forType returns two steps for Txn and four for Loan. The success callback finds the position of the reporting handler and makes one decision: start the next step, or finish.

I derive the position from the callback argument rather than keeping a current step counter. The present code reacts to the handler it is given, not to remembered state, and I want an uncancelled sync to behave as it does now even if some handler reports success more than once. A handler belonging to no step of the type is ignored, just as an unrecognised one falls through the ladders today.

The work tied to a request moves into startStep beside that request. deleteConfig still runs immediately before the config call, and checkIfNewConfig immediately before the history call, so last_updated is settled before queryMap is passed on. Because startStep is not reached once the flag is set, a cancel during the config request skips both the possible wipe and the history call. The next manual sync should probably see the same newer config and do the wipe then, though that depends on what the handlers record, which needs checking. The loan application step keeps its copied map, with client in place of farmer.

What should happen to the request already in flight? I don't attempt to abort it, since nothing in the calls made here offers a way to do that. Its handler probably stores what it receives, and earlier steps have probably stored theirs. So when it answers after a cancel, the class goes through dismiss(), which skips the closed dialog and calls onFragmentReload. The list then shows whatever is stored. I do the same when the outstanding request fails, only without the alert, because steps before it may already have changed what the list should show.

Running the Loan example through the new lines: long term is index 1 of four, so the message reads the syncing text followed by " (2/4)". Back sets cancelled to true. The success for LongTermGetApiHandler arrives, i is 1, i + 1 is 2 and below 4, but cancelled is true, so dismiss() runs and the fragment reloads. Two requests were made instead of four. Without Back, the same callback calls startStep(2), the message becomes "(3/4)", and the instant cash request goes out as it does now. For Txn cancelled during the config request, i is 0, and the result is a reload with no call to checkIfNewConfig.

One trap is in dismiss() itself, which calls cancel() and then dismiss() on the dialog. With a cancel listener attached, cancel() would also fire it at the normal end of a sync, marking a completed run as cancelled. Nothing would act on it afterwards today, but the flag would be telling a lie. cancel() closes the dialog just as dismiss() does, so calling dismiss() alone closes it and keeps the flag meaning one thing.

Touching outside the dialog needs a decision as well. On many themes a tap beside a cancelable dialog cancels it. While cancelling had no consequence that was harmless, but now it would throw away a half-finished sync. I call setCanceledOnTouchOutside(false), so only a deliberate Back counts. This does mean that a stray tap no longer hides the dialog, which is a visible difference and an intended one.

The remaining edges are small. With no network the dialog is still dismissed and the toast shown, and since dismiss() does not notify a cancel listener, the flag stays false. A type with no steps still gets the dialog and no request, as now, thanks to the length check. Updating the message from a callback assumes the callbacks arrive on the main thread; that is probably so, because the failure callback already shows an alert from there. The text stays the existing string resource plus digits, so no translation is needed.

Tests should feed callbacks by hand with stubbed handlers. An uncancelled Loan run should start tarpaulin, long term, instant cash and loan application in that order, with one reload at the end, and the last call should carry client and no farmer. Cancelling during each step should lead to no further call and one reload when the answer comes, whether success or failure, and no alert. For Txn, cancelling during the config request with a newer config must leave the history rows in place, while the uncancelled run still clears them and sends "0". A failure without a cancel must still raise the alert.

@@ -4,8 +4,10 @@
  * fetches a new one, wipes local history if that config is newer than the last sync, then fetches
  * transaction history. For Loan it fetches tarpaulin, long term and instant cash, then loan
  * applications with the farmer filter renamed to client. The chain ends by dismissing the dialog
- * and reloading the fragment; any failure shows an alert and stops the chain. Both constructors
- * start the download immediately.
+ * and reloading the fragment; any failure shows an alert and stops the chain. The dialog counts the
+ * steps. Cancelling it with Back lets the outstanding request finish but starts no further one: the
+ * fragment is reloaded when that request answers, and a failure is then not reported. Both
+ * constructors start the download immediately.
  */
 package com.dalrovex.nkgbloom.feature_modules.transaction_history.api;
 
@@ -53,6 +55,43 @@
     private long farmerId;
     private Constant.HistoryListType type;
     private DialogManager alertDialog;
+    /**
+     * Requests of this sync in the order they run; empty for types that have nothing to download.
+     */
+    private SyncStep[] steps = new SyncStep[0];
+    /**
+     * Set when the user cancels the progress dialog; from then on no further step is started.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * One request of a manual sync, tied to the handler that reports its result.
+     */
+    private enum SyncStep {
+        TXN_CONFIG(TxnHistoryConfigGetApiHandler.class),
+        TXN_HISTORY(TransactionHistoryGetApiHandler.class),
+        TARPAULIN(TarpaulinGetApiHandler.class),
+        LONG_TERM(LongTermGetApiHandler.class),
+        INSTANT_CASH(InstantCashGetApiHandler.class),
+        LOAN_APPLICATION(LoanApplicationGetApiHandler.class);
+
+        private final Class<?> handlerClass;
+
+        SyncStep(Class<?> handlerClass) {
+            this.handlerClass = handlerClass;
+        }
+
+        static SyncStep[] forType(Constant.HistoryListType type) {
+            switch (type) {
+                case Txn:
+                    return new SyncStep[]{TXN_CONFIG, TXN_HISTORY};
+                case Loan:
+                    return new SyncStep[]{TARPAULIN, LONG_TERM, INSTANT_CASH, LOAN_APPLICATION};
+                default:
+                    return new SyncStep[0];
+            }
+        }
+    }
 
     /**
      * Uses the caller's lastUpdated as given; farmerId stays 0 here because buildQuery is not used
@@ -98,6 +137,11 @@
 
     @Override
     public void failureOnApiCall(String errorMsg, Object cls) {
+        if (cancelled) {
+            // The user already left this sync; only show what the earlier steps stored.
+            dismiss();
+            return;
+        }
         if (_progressDialog != null && _progressDialog.isShowing())
             _progressDialog.dismiss();
         alertDialog.showSimpleAlert(context.getString(R.string.sync_failed_alert), errorMsg, () -> {
@@ -106,26 +150,15 @@
 
     @Override
     public void successOnApiCall(String errorMsg, Object cls) {
-        if (cls instanceof TxnHistoryConfigGetApiHandler) {
-            // Runs before the history call because it may set last_updated to "0", which that call
-            // then reads from queryMap.
-            checkIfNewConfig();
-            TransactionHistoryGetApiHandler.getInstance().callAPI(context, this, queryMap);
-        } else if (cls instanceof TransactionHistoryGetApiHandler)
-            dismiss();
-        if (cls instanceof TarpaulinGetApiHandler)
-            LongTermGetApiHandler.getInstance().callAPI(context, this, queryMap);
-        else if (cls instanceof LongTermGetApiHandler)
-            InstantCashGetApiHandler.getInstance().callAPI(context, this, queryMap);
-        else if (cls instanceof InstantCashGetApiHandler) {
-            // A copy keeps queryMap unchanged; the loan endpoint gets the same id under client
-            // instead of farmer.
-            HashMap<String, String> mapCopy = new HashMap<>(queryMap);
-            mapCopy.remove(Constant.QueryParams.farmer.getParameter());
-            mapCopy.put(Constant.QueryParams.client.getParameter(), queryMap.get(Constant.QueryParams.farmer.getParameter()));
-            LoanApplicationGetApiHandler.getInstance().callAPI(context, this, mapCopy);
-        } else if (cls instanceof LoanApplicationGetApiHandler)
-            dismiss();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].handlerClass.isInstance(cls)) {
+                if (i + 1 < steps.length && !cancelled)
+                    startStep(i + 1);
+                else
+                    dismiss();
+                return;
+            }
+        }
     }
 
     /**
@@ -133,7 +166,7 @@
      */
     private void dismiss() {
         if (_progressDialog != null && _progressDialog.isShowing()) {
-            _progressDialog.cancel();
+            // Not cancel(), which would report a finished sync as cancelled by the user.
             _progressDialog.dismiss();
         }
         fragmentReloadListener.onFragmentReload();
@@ -148,22 +181,58 @@
             _progressDialog.dismiss();
             _progressDialog = null;
         }
-        _progressDialog = ProgressDialog.show(context, "", context.getString(R.string.syncing_txt), false, true);
+        cancelled = false;
+        steps = SyncStep.forType(type);
+        _progressDialog = ProgressDialog.show(context, "", context.getString(R.string.syncing_txt), false, true,
+                dialog -> cancelled = true);
+        // Cancelling stops the sync, so only Back may do it, not a stray tap beside the dialog.
+        _progressDialog.setCanceledOnTouchOutside(false);
         if (ConnectionDetector.isNetworkPresent(context)) {
-            switch (type) {
-                case Txn:
-                    // Cleared first so the newest config read by checkIfNewConfig comes from this
-                    // download.
-                    deleteConfig();
-                    TxnHistoryConfigGetApiHandler.getInstance().callAPI(context, this, 0l);
-                    break;
-                case Loan:
-                    TarpaulinGetApiHandler.getInstance().callAPI(context, this, queryMap);
-                    break;
-            }
+            if (steps.length > 0)
+                startStep(0);
         } else {
             _progressDialog.dismiss();
             ToastMsg.Toast(context, context.getString(R.string.tst_msg_lost_connection));
+        }
+    }
+
+    /**
+     * Shows the position in the chain, for example "(2/4)" after the syncing text, and sends the
+     * request of that step together with the local work that has to come right before it.
+     */
+    private void startStep(int index) {
+        _progressDialog.setMessage(context.getString(R.string.syncing_txt)
+                + " (" + (index + 1) + "/" + steps.length + ")");
+        switch (steps[index]) {
+            case TXN_CONFIG:
+                // Cleared first so the newest config read by checkIfNewConfig comes from this
+                // download.
+                deleteConfig();
+                TxnHistoryConfigGetApiHandler.getInstance().callAPI(context, this, 0l);
+                break;
+            case TXN_HISTORY:
+                // Runs before the history call because it may set last_updated to "0", which that
+                // call then reads from queryMap.
+                checkIfNewConfig();
+                TransactionHistoryGetApiHandler.getInstance().callAPI(context, this, queryMap);
+                break;
+            case TARPAULIN:
+                TarpaulinGetApiHandler.getInstance().callAPI(context, this, queryMap);
+                break;
+            case LONG_TERM:
+                LongTermGetApiHandler.getInstance().callAPI(context, this, queryMap);
+                break;
+            case INSTANT_CASH:
+                InstantCashGetApiHandler.getInstance().callAPI(context, this, queryMap);
+                break;
+            case LOAN_APPLICATION:
+                // A copy keeps queryMap unchanged; the loan endpoint gets the same id under client
+                // instead of farmer.
+                HashMap<String, String> mapCopy = new HashMap<>(queryMap);
+                mapCopy.remove(Constant.QueryParams.farmer.getParameter());
+                mapCopy.put(Constant.QueryParams.client.getParameter(), queryMap.get(Constant.QueryParams.farmer.getParameter()));
+                LoanApplicationGetApiHandler.getInstance().callAPI(context, this, mapCopy);
+                break;
         }
     }
 
